The auction-tab filter test moves on from several steps without waiting for them to settle. It looks up the tab's fragment immediately after the tab click. It reads the list adapter before the first page may have set it. After deleting the "20~30万" chip it goes straight to the price sort, and after tapping the row it reads the started activity at once. Depending on timing, the test can fail with a null pointer or time out instead of checking the behaviour. Every step should be settled, and its result checked, before the next one starts.

The test opens the auction tab and narrows the list through the popups and chip deletes, checking the rows after each step with `waitRows` or `Wait.until`. A few steps do not follow that pattern, and those are where the test depends on timing.

The first is the tab switch. Right after `performClick()` on `tvTabAuction`, the code calls `findFragmentByTag("tab1").getView()` and uses the result. A fragment switch on the support fragment manager is normally committed asynchronously, so the fragment may not be added yet, or may have no view yet, when the click returns. Either case ends in a null pointer before anything is tested. I want a `Wait.until` that passes only once the fragment exists and `getView()` is non-null, followed by the same lookup as today. The block lambda needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`, which matches the `android.support.v7` RecyclerView import already in use.

The second is the first-page wait: `rows.getAdapter().getItemCount() == 10`. If the list's adapter is only set when the first page arrives, `getAdapter()` returns null and the condition throws instead of returning false. `Wait.until` then probably reports an exception rather than continuing to wait. Treating a missing adapter as "not loaded yet" keeps the same condition of ten rows and makes it safe to poll. Only the first wait needs this, because by the "running" wait the first page has already filled the adapter.

The third is the one the comment admits: "There is no wait after this delete." Deleting the "20~30万" chip starts a reload with the running, 国六 and SUV filters. The sort pick right after it starts another reload with the sort added. Nothing checks that the delete brought vw back, so that step goes untested, even though the file's own header says the rows are checked after each step. The two reloads can also finish in either order. If the delete's result lands after the sort's, the list shows bmw then vw in the default order, and `waitRows(rows, vw, bmw)` waits for an order that never comes. Adding `waitRows(rows, bmw, vw)` between the delete and the sort pick fixes both problems. It uses the same order the earlier "3万公里内" chip delete expects, which the seed trace in the comment confirms ("deleting that chip brings bmw back"). The comment above then has to describe the wait instead of its absence.

For example, picking "20~30万" leaves only bmw. Today the next lines are the delete and then the sort, and the only check is the final vw, bmw order, which is reached or missed depending on which reload finishes last. With the change, the test first sees bmw, vw, so the delete is verified. Only then does it pick "按价格排序" and expect vw, bmw, so the sort always works on a settled list.

The last is the detail. `clickRow` taps the row, and `getNextStartedActivity()` is read at once. If the row's click handler is posted rather than run inline, the intent is not there yet, `detail` is null, and `detail.getComponent()` throws a null pointer instead of failing with a useful message. Waiting on `peekNextStartedActivity() != null` fixes this without consuming the intent, so the following `getNextStartedActivity()` and both assertions, on the class name and on the `"4"` id extra, stay exactly as they are.

I considered the blunter option of draining the main looper after each action. That would bind the test to one scheduler mode and would still say nothing about what each step is waiting for. Named `Wait.until` conditions match how the rest of the test already waits, and a timeout message names the step that stalled. I also considered asserting that no second activity is started. I leave that out, because I don't know whether the home activity starts anything during setup, and it is a separate check from the one this fix is about.

No assertion is loosened: every existing `waitRows`, count check and intent assertion stays as it is. The waits only add conditions that have to hold before the next step runs, plus one new row check after the price-chip delete. The comments around the tab lookup, the first page, the delete and the row tap are updated to say what is now waited for.

@@ -7,6 +7,7 @@
 package com.cyreto.compass.carbuy;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,12 +43,19 @@
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         home.findViewById(R.id.tvTabAuction).performClick();
         // The tab's fragment is looked up by its tag "tab1"; its view holds the list, the popup
-        // triggers and the chips.
+        // triggers and the chips. The tab switch may still be pending when the click returns, so
+        // the lookup waits until the fragment is added and has its view.
+        Wait.until("auction tab", () -> {
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab1");
+            return tab != null && tab.getView() != null;
+        });
         View root = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         RecyclerView rows = root.findViewById(R.id.rvRefresh);
         View more = root.findViewById(R.id.llMore);
-        // 10 rows is the first page of all auctions, before any filter.
-        Wait.until("first page", () -> rows.getAdapter().getItemCount() == 10);
+        // 10 rows is the first page of all auctions, before any filter. The adapter may not be
+        // set before that page arrives, so a missing adapter counts as not loaded yet.
+        Wait.until("first page",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
 
         // running auctions 1-8 in seed; of them 2, 4 and 6 are 国六, 2 and 4 SUVs
         pick(more, "正在竞拍");
@@ -65,16 +73,19 @@
         waitRows(rows, bmw, vw);
         pick(more, "20~30万");
         waitRows(rows, bmw);
-        // There is no wait after this delete: the sort pick that follows expects both cars again,
-        // now with vw before bmw.
+        // Deleting the price chip brings vw back in the default order; the sort pick waits for
+        // that, so it acts on the settled list and then expects vw before bmw.
         chipDelete(root.findViewById(R.id.rvFilter), "20~30万").performClick();
+        waitRows(rows, bmw, vw);
         pick(root.findViewById(R.id.llSort), "按价格排序");
         waitRows(rows, vw, bmw);
         pick(root.findViewById(R.id.llBrand), "大众");
         waitRows(rows, vw);
 
         clickRow(rows, vw);
-        // The row tap starts the detail with the auction id as a string extra.
+        // The row tap starts the detail with the auction id as a string extra. The start is
+        // waited for without consuming it, so the intent is read only once it is there.
+        Wait.until("detail started", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(CarDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("id"));
